Strings read from JSON keep any escape the parser does not know as raw text. A name sent as Jos\u00e9 comes back as the nine characters J, o, s, backslash, u, 0, 0, e, 9 instead of "José". A link sent with escaped slashes comes back as http:\/\/… with the backslashes still in it. The same applies to \b and \f, and it applies to keys as well as values. When writing, control characters other than line breaks and tabs go out raw, which is not valid JSON. Reading and writing should handle the standard JSON string escapes, so that text survives a round trip unchanged.

Two private helpers carry all of the string escaping in this class. `escape` maps five characters through a position table: backslash, quote, line feed, carriage return and tab each become a backslash and a letter. Every other character is copied unchanged. `unescape` reverses that table. Its own doc comment says it "Reads back what escape writes; any other backslash stays as it is." The parser runs every key and every string value through `unescape`, and `appendTo` runs every key and every string value through `escape`. So these two methods set which strings the class can read and write correctly.

The weakness is that `unescape` only understands what `escape` produces, but most of the JSON this class parses comes from elsewhere. Callers take display text from parsed responses, such as the `no_name_template` setting and the entries of a `friends` object. A JSON producer may write non-ASCII text as a backslash, a `u` and four hex digits, and many write `/` as a backslash and a slash. With the present lines, `"Jos\u00e9"` unescapes to the nine characters `Jos\u00e9`. The loop looks up `u` in the table `"\\\"nrt"`, gets -1, and copies the backslash as it is. Likewise `"http:\/\/x"` comes back as `http:\/\/x`. `\b` and `\f` fail in the same way. The mistake is silent: callers get text that looks almost right but is wrong.

The writing side has the matching gap. JSON forbids raw characters below U+0020 inside a string, but `escape` only handles three of them. A backspace, a form feed or a character with code 1 in a tagline is emitted raw, and strict readers on the receiving end reject the whole document.

I want both directions to cover the full set of JSON string escapes. In `escape`, the table gains backspace and form feed with their letters `b` and `f`. Any other character below a space is written as a backslash, `u`, `00` and two lowercase hex digits. Everything else passes through unchanged, including non-ASCII text, so output for ordinary strings does not change at all. In `unescape`, the short table gains `b`, `f` and `/`. A backslash followed by `u` and four hex digits becomes the character with that code.

I considered `Integer.parseInt(s, 16)` for the hex digits. It would accept a leading sign, so `\u-001` would parse to -1 and silently become U+FFFF. I prefer a small helper that checks exactly four characters against a lowercase digit string after lowering each one. It returns -1 when any of them is not a hex digit or when the string is too short. The same digit string gives `escape` its output digits, so I keep it as one private constant. `Character.toLowerCase` and `String.indexOf` are both in the basic library the class already relies on.

The existing behaviour for unknown escapes stays as it is. A backslash followed by any other letter, a backslash at the very end, and a `\u` with fewer than four valid hex digits all copy the backslash and continue. This matches the current comment's promise and keeps malformed input from throwing. In the short-form case, the index moves one extra position. In the code case it moves five, so the `for` increment steps past the six-character sequence.

Round trips still hold. A string that really contains a backslash followed by `u0041` is written as `\\u0041`, because `escape` doubles the backslash first. `unescape` consumes `\\` as one backslash and then copies `u0041` as plain text. Data written by the old `escape` stays readable. It never produced a bare `\/` or `\u`: any backslash in the source text was doubled. The raw control characters it let through are still copied unchanged by the new reader.

Characters outside the Basic Multilingual Plane arrive as two consecutive code escapes, a high and a low surrogate. Each one becomes a single `char`, and appending them in order rebuilds the correct UTF-16 pair. So no special pairing logic is needed. On the writing side I leave non-ASCII characters raw. That is valid JSON, and escaping them would change the output for every caller that sends names today.

String boundaries are found separately, by `parseStringEnd` and `isEscaped`. They count backslashes before a quote. None of the new escapes contains a quote, and `\"` still counts as escaped, so the boundary logic needs no change. Keys pass through the same `unescape`, so `getEntry` and `hasKey` now match a key that arrived with code escapes under its real name. That is what a caller would expect.

Worked examples for reading: `{"a":"Jos\u00e9"}` currently stores `Jos\u00e9` under `a` and will store `José`. `{"u":"http:\/\/x"}` currently stores `http:\/\/x` and will store `http://x`. `"a\qb"` stays `a\qb` in both versions. `"x\u12"` is too short for a code escape, so it stays `x\u12` in both. For writing, a value made of `a`, the character with code 1, and `b` is currently emitted as `"a` + raw control char + `b"`. It will be emitted as `"a\u0001b"`, and parsing that back yields the original three characters. A value containing a form feed becomes `\f` instead of a raw byte.

Both doc comments need rewriting, because each one describes the old, narrower set. I must also avoid writing a backslash directly followed by `u` anywhere in a comment or string literal. Java processes such sequences in source before parsing, so a stray one in a comment would break compilation. The comments therefore spell the form out in words, and `escape` appends the backslash and the `u` as separate characters.

Tests should cover several cases. Decoding a lowercase and an uppercase code escape. Decoding `\/`, `\b` and `\f`. A surrogate pair. A too-short or non-hex code escape being kept literally. An escaped backslash before `u` not being decoded. A round trip through `toString` and the string constructor for a value holding every control character from 0 to 31 plus quote and backslash. Ordinary ASCII and non-ASCII values should serialize exactly as before.

@@ -16,6 +16,9 @@
 	/** Map for access by name. */
 	private Hashtable index;
 
+	/** Lowercase hex digits, by value, for the four-digit character escapes. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/** Empty constructor. */
 	public JsonObject()
 	{
@@ -179,30 +182,74 @@
 		return sb.toString();
 	}
 	
-	/** Escapes backslashes, quotes, and line breaks and tabs, as JSON does. */
+	/**
+	 * Escapes backslashes, quotes and control characters, as JSON does. Line breaks, tabs,
+	 * backspaces and form feeds get their two-character forms; any other character below a space
+	 * is written as a backslash, a u and four hex digits, since JSON forbids it raw.
+	 */
 	private static String escape(String input)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < input.length(); i++)
 		{
+			char c = input.charAt(i);
 			// Each special character maps by position to the letter written after the backslash.
 			// For example, a"b becomes a\"b, and a line break becomes \n.
-			int special = "\\\"\n\r\t".indexOf(input.charAt(i));
-			sb.append(special < 0 ? String.valueOf(input.charAt(i)) : "\\" + "\\\"nrt".charAt(special));
+			int special = "\\\"\n\r\t\b\f".indexOf(c);
+			if (special >= 0)
+			{
+				sb.append('\\').append("\\\"nrtbf".charAt(special));
+			}
+			else if (c < ' ')
+			{
+				// For example, the character with code 1 becomes a backslash, a u and 0001.
+				sb.append('\\').append('u').append("00");
+				sb.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			}
+			else
+			{
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
 	
-	/** Reads back what escape writes; any other backslash stays as it is. */
+	/**
+	 * Reads back the escapes of JSON: the two-character forms, including an escaped slash, and a
+	 * backslash and u followed by four hex digits. Any other backslash stays as it is.
+	 */
 	private static String unescape(String input)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < input.length(); i++)
 		{
+			char c = input.charAt(i);
 			// A backslash as the last character has nothing after it and is copied as it is.
-			int special = (input.charAt(i) == '\\' && i + 1 < input.length()) ? "\\\"nrt".indexOf(input.charAt(i + 1)) : -1;
-			sb.append(special < 0 ? input.charAt(i) : "\\\"\n\r\t".charAt(special));
-			i += (special < 0) ? 0 : 1; // an escape takes two characters
+			if (c != '\\' || i + 1 >= input.length())
+			{
+				sb.append(c);
+				continue;
+			}
+			char next = input.charAt(i + 1);
+			int special = "\\\"nrtbf/".indexOf(next);
+			if (special >= 0)
+			{
+				sb.append("\\\"\n\r\t\b\f/".charAt(special));
+				i++; // a short escape takes two characters
+				continue;
+			}
+			// A code escape takes six characters. With fewer than four hex digits after the u, the
+			// backslash is copied as it is, like any other unknown escape.
+			int code = (next == 'u') ? hexValue(input, i + 2) : -1;
+			if (code >= 0)
+			{
+				sb.append((char) code);
+				i += 5;
+			}
+			else
+			{
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
@@ -301,6 +348,27 @@
 		return (pos < src.length()) && (chars.indexOf(src.charAt(pos)) >= 0);
 	}
 	
+	/** Returns the value of the four hex digits at a given position, or -1 if there are not four. */
+	private static int hexValue(String src, int pos)
+	{
+		if (pos + 4 > src.length())
+		{
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = pos; i < pos + 4; i++)
+		{
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(src.charAt(i)));
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
 	/** Returns start position of string termination marker. */
 	private int parseStringEnd(String src, int offset)
 	{
